The country table only knows a group's name through the entries inside that group. Finding a group by name reads entry [0] of every row it passes, so a group with no entries throws an ArrayIndexOutOfBoundsException. That happens for any lookup that reaches it, not only for that group, and such a group's name is lost. Keep each group's name with its row. Name lookups should then work with empty groups and return an empty row for one. Callers also need the group list, a group's row position and a flat list of every entry without walking the raw arrays.

Today `readData` reads each group's name with `readUTF`, then the entry count, then the entries, and passes the name into every `CountryEntry` it builds. The name itself is never stored anywhere else. Any code that wants a row's name has to take it from `entries[index][0].group`, and the class comment says so plainly: row code reads each group's name from entry [0].

That breaks on a group whose entry count is zero. `readData` happily allocates `new CountryEntry[0]` for it, because nothing in the stream format forbids an empty group. But `getRowByName` walks the rows in order and does `this.entries[index][0]` on each one before comparing names. So an empty row throws ArrayIndexOutOfBoundsException. This is not limited to looking up the empty group itself. Any name that sits in a later row, or no row at all, has to pass the empty row first and fails too. The name read for that group is simply dropped once the loop moves on.

The root cause is that the group name is stored only as a property of entries, while the table's structure is really a list of named rows. The fix I want is to keep the names as their own array, parallel to `entries`, filled in `readData` at the same moment the row is allocated. I will add a public `groupNames` field next to `entries`, in the same style. `groupNames[i]` is the name read for `entries[i]`. The stored format does not change at all. The name is already in the stream; I just stop throwing it away.

I considered the smaller fix of skipping rows with length zero inside `getRowByName`. That would stop the exception, but the empty group would still be unnamed and unreachable, so `getRowByName("Empty")` would return null as if the group did not exist. That is wrong: the group exists, it just has no entries, and an empty array is the honest answer. Keeping the name per row solves both problems, and it also gives the other new lookups a single source of truth.

With the names available, I can offer the operations that callers currently build by hand. `indexOfGroup` returns the row position of a named group, or -1 when no group matches or loading fails. Like the old loop, it takes the first match on duplicate names. `getGroupNames` returns a copy of the names in row order, including empty groups, or null when loading fails. It follows the same copy-not-alias rule that `getRowByName` already documents. `getAllEntries` flattens the table row by row, then column by column, into one array. The screen code does exactly this today: it counts the lengths and then copies into `allEntries`. Giving it a method means it no longer needs to touch the raw array. All three go through `ensureLoaded`, so they share the existing retry-until-loaded behaviour.

`getRowByName` changes in only one respect. The name test reads `this.groupNames[index]` instead of pulling entry [0] into a local `first`. The copying loop and the early return stay as they are, and so do both null returns. The documented contract, a copy or null when no group matches or loading fails, remains true. I leave `findEntry` alone. Its inner loop already copes with empty rows, since the column loop never runs.

In `readData` I allocate `groupNames` with `groupCount` slots right after `entries`, and store `group` as soon as it is read, before the entry count. Allocating both from the same `groupCount` keeps the lengths equal by construction, which `getRowByName` relies on when it indexes `entries` with a position found in `groupNames`. If an IOException interrupts the read partway, `loaded` stays false and the next `ensureLoaded` calls `load` again, which reallocates both arrays. So a half-filled `groupNames` is never used by these methods. `readUTF` never yields null, so the `equals` calls on stored names cannot throw. A null argument just fails to match, as `first.group.equals(group)` did before.

Comments have to follow. The class comment currently tells readers to get names from entry [0]. That becomes misleading, so I change it to say the names are kept per row in `groupNames` and that an empty group still has a name. I also add a sentence to the `readData` comment saying each group's name is kept even when the group has no entries. The signed-count remarks there stay accurate and untouched.

An example makes the difference concrete. Take a file with three groups in order: "Europe" with two entries, "Empty" with zero, and "Asia" with one. Under the present code, `getRowByName("Europe")` works because it matches at index 0. `getRowByName("Asia")` reaches index 1, evaluates `entries[1][0]` on a zero-length array and throws. `getRowByName("Nowhere")` throws the same way. Under the new code, "Asia" matches `groupNames[2]` and returns a fresh one-element array. "Empty" returns a zero-length array, "Nowhere" returns null, and `getGroupNames()` returns the three names in file order. `getAllEntries()` returns three entries: the two from Europe, then the one from Asia.

Callers see no changes in what they already use. `entries`, `findEntry`, `getRowByName` and `ensureLoaded` keep their names and signatures. Every call the screen makes compiles and gets the same result for tables without empty groups. The screen probably still builds its group list by reading `entries[index][0]` itself. That code will still fail on an empty group until it moves to `getGroupNames`, but that lies outside this class. The new public field is additive, and nothing else in the program can depend on its absence.

A test should load a small table built with the same layout. One short image, then groups including an empty one in the middle, then a group after it. The test should check that `getRowByName` returns the later group's entries instead of throwing, and returns an empty array for the empty group. It should check that duplicate group names resolve to the first row in both `indexOfGroup` and `getRowByName`. It should check that `getGroupNames` and `getAllEntries` return copies, so assigning into them leaves `entries` and `groupNames` intact. Finally, a failed load should give -1 and nulls from the new methods, matching the existing null results.

I deliberately do not switch the counts to unsigned reads or add bounds checks on image indices here. Those would change what data is accepted, which is a separate concern from giving groups a proper name.

@@ -6,10 +6,12 @@
 
 /**
  * Country table loaded from "/countries.bin". Rows are groups. Each entry carries its group name,
- * and row code reads each group's name from entry [0].
+ * and the group names are also kept per row in groupNames, so a group with no entries still has
+ * a name.
  */
 public final class CountryTable extends ResourceLoader {
    public CountryEntry[][] entries;
+   public String[] groupNames;
    boolean loaded;
 
    public CountryTable(RecordStoreHelper helper) {
@@ -31,6 +33,39 @@
    }
 
    /**
+    * Returns the row index of the named group, or -1 when no group matches or loading fails.
+    * On duplicate names, the first row wins.
+    */
+   public final int indexOfGroup(String group) {
+      if (this.ensureLoaded()) {
+         for(int index = 0; index < this.groupNames.length; ++index) {
+            if (this.groupNames[index].equals(group)) {
+               return index;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns a copy of the group names in row order, including groups with no entries. Returns
+    * null when loading fails.
+    */
+   public final String[] getGroupNames() {
+      String[] names = null;
+      if (this.ensureLoaded()) {
+         names = new String[this.groupNames.length];
+
+         for(int index = 0; index < this.groupNames.length; ++index) {
+            names[index] = this.groupNames[index];
+         }
+      }
+
+      return names;
+   }
+
+   /**
     * Returns a copy, so callers cannot alter the table's rows. Returns null when no group matches
     * or loading fails.
     */
@@ -38,8 +73,7 @@
       CountryEntry[] row = null;
       if (this.ensureLoaded()) {
          for(int index = 0; index < this.entries.length; ++index) {
-            CountryEntry first = this.entries[index][0];
-            if (first.group.equals(group)) {
+            if (this.groupNames[index].equals(group)) {
                row = new CountryEntry[this.entries[index].length];
 
                for(int column = 0; column < this.entries[index].length; ++column) {
@@ -76,8 +110,34 @@
    }
 
    /**
+    * Returns every entry in row order, then column order. Returns null when loading fails.
+    */
+   public final CountryEntry[] getAllEntries() {
+      CountryEntry[] all = null;
+      if (this.ensureLoaded()) {
+         int count = 0;
+
+         for(int index = 0; index < this.entries.length; ++index) {
+            count += this.entries[index].length;
+         }
+
+         all = new CountryEntry[count];
+         int position = 0;
+
+         for(int index = 0; index < this.entries.length; ++index) {
+            for(int column = 0; column < this.entries[index].length; ++column) {
+               all[position++] = this.entries[index][column];
+            }
+         }
+      }
+
+      return all;
+   }
+
+   /**
     * Counts are signed: at most 127 groups, and at most 32767 images, entries per group, or bytes
     * per image. Entries store an image index, so entries with the same index share one byte array.
+    * Each group's name is kept in groupNames, even when the group has no entries.
     */
    protected final void readData(DataInputStream stream) throws IOException {
       byte[][] images = new byte[stream.readShort()][];
@@ -89,9 +149,11 @@
 
       byte groupCount = stream.readByte();
       this.entries = new CountryEntry[groupCount][];
+      this.groupNames = new String[groupCount];
 
       for(int index = 0; index < groupCount; ++index) {
          String group = stream.readUTF();
+         this.groupNames[index] = group;
          short entryCount = stream.readShort();
          this.entries[index] = new CountryEntry[entryCount];
 
